The advanced settings screen loses the user's unsaved choices whenever it is recreated, for example after a rotation. Someone who taps Shafi or Muslimah and then turns the device sees the old highlights come back. If they then press Save, the old values are written, not the ones they picked. The screen should keep the choices made since it opened until the user saves or cancels. A fresh start should still show the stored choices. The code that paints the button highlights is also repeated in every handler and in onCreate. It should work in one consistent way so that this restore cannot drift out of step.

The screen holds two pending choices in the fields hanafiSelected and muslimSelected. onCreate always fills them from prefs with isHanafiSelected and isMuslimSelected. It then paints each pair of buttons by calling getResources().getIdentifier for btn_rect_hover or btn_rect_hover_file and passing the result to setBackgroundResource. Every click handler repeats the same two lookups for its own pair, with the two buttons swapped. Nothing reaches prefs until openSave, and openCancel simply finishes. That design is deliberate: choices stay tentative until the user confirms them.

The trouble is that the tentative state lives only in those two fields. When Android destroys and recreates the activity on a configuration change such as rotation, onCreate runs again and overwrites both fields from prefs. It ignores the Bundle the framework hands back. The class never overrides onSaveInstanceState, so the Bundle contains nothing of ours anyway. The result is that a recreated screen quietly reverts to the stored choices, while the user believes their taps still count.

Take a concrete case. The stored prefs say Hanafi and Muslim, so both come back true. The user taps Shafi, which sets hanafiSelected to false and moves the highlight to shafiButton. They tap Muslimah, which sets muslimSelected to false and highlights muslimahButton. Then they rotate. Under the present lines, onCreate reads true and true again, Hanafi and Muslim light up, and Save writes true and true. The user's choice is lost, and it looks as though it was saved. With the new lines, onSaveInstanceState stores false and false before the teardown. onCreate finds a non-null savedInstanceState and reads both back, so Shafi and Muslimah stay highlighted and Save writes false and false.

The restore itself is small. I override onSaveInstanceState to call super and then put both booleans under two keys, STATE_HANAFI and STATE_MUSLIM. In onCreate I branch on savedInstanceState. When it is present I read the booleans from it. When it is null, which is a fresh launch from MainActivity or the tutorial pager, I read prefs exactly as today. For the Bundle read I pass the prefs value as the default to getBoolean. If the keys are somehow absent, the screen then falls back to the stored choice and not to a hard-coded false.

The keys exist only for instance state, not for SharedPreferences or any saved file. They therefore do not touch the stored format that SalahPreferences probably keeps. I give them strings specific to this screen, so they cannot collide with the view hierarchy state that super.onSaveInstanceState writes into the same Bundle.

The restore alone is not enough, because the highlights have to match the restored fields. Today the painting in onCreate is a pair of if/else blocks that test the fields read from prefs. Each handler then repaints its own pair in the same order, chosen button first. Before those if/else blocks, onCreate also paints muslimButton and hanafiButton with the hover drawable unconditionally. That step is redundant, since both branches immediately set every button again. It is the kind of duplication where a restore path could leave one pair painted from prefs and the other from the Bundle.

So I want one place that turns the two fields into backgrounds. A private showSelections method paints the madhab pair from hanafiSelected and the gender pair from muslimSelected. Each pair goes through a small highlight helper that takes the chosen button and the other one. That helper is the only code that calls getIdentifier for the two drawables, and it keeps the note that getIdentifier returns 0 when no such drawable exists. onCreate calls showSelections once, after the fields are settled from whichever source. Each handler sets its field and calls showSelections.

I considered letting each handler call highlight directly for its own pair, which is marginally less work per tap. I prefer showSelections everywhere. Then the rule "the screen always shows exactly what the two fields say" holds after every entry point: onCreate, restore and all four handlers. The extra cost is two more resource lookups per tap, which is negligible next to a user tapping a button.

The other option the code suggests is to write to prefs on every tap, which would make rotation harmless for free. That would break the screen's contract, because openCancel is supposed to drop unsaved choices. The class comment and the hanafiSelected field comment both promise that only openSave persists. Instance state keeps that contract intact: the choices survive recreation but still vanish on Cancel or Back.

The removed unconditional paint needs no replacement. showSelections sets all four buttons in every case, so no button is left with its layout default. Visible behaviour on a fresh start is unchanged. With stored Hanafi true and Muslim false, the old code ended with hanafiButton and muslimahButton on btn_rect_hover and shafiButton and muslimButton on btn_rect_hover_file. showSelections produces the same four backgrounds.

Some things stay as they are. fromScreen is still read from the intent extras in onCreate, and the recreated activity keeps its original intent, so openSave still routes to MainActivity when from is 1. openSave and openCancel stay as they are. The public handler names openHanfi, openShafi, openMuslim and openMuslimah keep their signatures. The layout probably binds them through onClick attributes, and the home flow test calls openHanfi, openMuslimah and openSave with a null view. The handlers never touch their View argument, so that still works.

Some comments become false and need mending. The class header says onCreate loads the stored choices and that each handler swaps the two buttons' backgrounds. It now loads either stored or kept-over choices and repaints both pairs from the fields, so I reword those sentences. The inline comments about the madhab and gender pairing go away with the blocks they described. Their meaning now sits on showSelections. The handler javadocs still read truthfully, since each still sets its field and moves the highlight.

There are a few edge cases. Process death while the screen is in the background goes through the same onSaveInstanceState and onCreate path, so the pending choices survive that too. A user who rotates several times keeps the latest taps, because each teardown saves the current fields. Pressing Cancel after a restore still discards everything, and the next fresh launch shows prefs again. If the two drawables were ever missing, highlight would pass 0 to setBackgroundResource and clear the background, as the old code would.

A test should recreate the activity, for instance through a Robolectric controller. It should call openShafi and openMuslimah, recreate, and assert that hanafiSelected and muslimSelected are both false. A save after the recreation should store false in both prefs. A second case should start fresh with stored values and check that the four backgrounds match them. A third should confirm that cancelling after a recreation leaves prefs untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of Hanafi or Shafi and one of Muslim or Muslimah, then save both choices.
- * onCreate loads the stored choices from SalahPreferences into two boolean fields and highlights
- * the matching buttons. Each click handler flips one field and swaps the two buttons' backgrounds:
- * the chosen one gets btn_rect_hover and the other gets btn_rect_hover_file. Nothing is persisted
+ * onCreate loads the stored choices from SalahPreferences into two boolean fields, or takes the
+ * unsaved ones from the instance state when the screen is recreated, and highlights the matching
+ * buttons. Each click handler flips one field and repaints both pairs from the fields: the chosen
+ * button of a pair gets btn_rect_hover and the other gets btn_rect_hover_file. Nothing is persisted
  * until openSave writes both fields back, and openCancel leaves without writing.
  */
 package com.lornetro.stepbystepsalat;
@@ -44,6 +45,12 @@
 	SalahPreferences prefs ;
 	
 	/**
+	 * Keys under which the unsaved choices survive the activity being recreated.
+	 */
+	static final String STATE_HANAFI = "advanced_settings_hanafi";
+	static final String STATE_MUSLIM = "advanced_settings_muslim";
+	
+	/**
 	 * Value of the "from" intent extra; 1 makes openSave continue to MainActivity.
 	 */
 	int fromScreen = 0;
@@ -81,67 +88,19 @@
         
         fromScreen = extra.getInt("from");
         
-        // getIdentifier resolves "drawable/name" against this package and returns 0 if no such
-        // drawable exists.
-        int resID = getResources().getIdentifier("drawable/btn_rect_hover",
-				null, getPackageName());
-        muslimButton.setBackgroundResource(resID);
-        
-        int resID2 = getResources().getIdentifier("drawable/btn_rect_hover",
-				null, getPackageName());
-        hanafiButton.setBackgroundResource(resID2);
-        
         prefs = new SalahPreferences (getApplicationContext());
         
-        hanafiSelected = prefs.isHanafiSelected();
-        
-        muslimSelected = prefs.isMuslimSelected();
-        
-        // Sets both madhab buttons from the stored choice, so exactly one shows the highlight
-        // drawable.
-        if(hanafiSelected){
-        	
-        	int resID3 = getResources().getIdentifier("drawable/btn_rect_hover",
-    				null, getPackageName());
-            hanafiButton.setBackgroundResource(resID3);
-            
-            int resID4 = getResources().getIdentifier("drawable/btn_rect_hover_file",
-    				null, getPackageName());
-        	shafiButton.setBackgroundResource(resID4);
-            
+        // A recreated screen (for example after rotation) keeps the choices clicked but not yet
+        // saved; a fresh start loads the stored ones.
+        if(savedInstanceState != null){
+        	hanafiSelected = savedInstanceState.getBoolean(STATE_HANAFI, prefs.isHanafiSelected());
+        	muslimSelected = savedInstanceState.getBoolean(STATE_MUSLIM, prefs.isMuslimSelected());
         } else {
-        	
-        	int resID3 = getResources().getIdentifier("drawable/btn_rect_hover",
-    				null, getPackageName());
-            shafiButton.setBackgroundResource(resID3);
-            
-            int resID4 = getResources().getIdentifier("drawable/btn_rect_hover_file",
-    				null, getPackageName());
-            hanafiButton.setBackgroundResource(resID4);
+        	hanafiSelected = prefs.isHanafiSelected();
+        	muslimSelected = prefs.isMuslimSelected();
         }
         
-        // Same pairing for the gender buttons: for example, muslimSelected false highlights
-        // Muslimah and dims Muslim.
-        if(muslimSelected){
-        	
-        	 int resID3 = getResources().getIdentifier("drawable/btn_rect_hover",
-     				null, getPackageName());
-             muslimButton.setBackgroundResource(resID3);
-             
-             int resID4 = getResources().getIdentifier("drawable/btn_rect_hover_file",
-     				null, getPackageName());
-             muslimahButton.setBackgroundResource(resID4);
-             
-        } else {
-        	
-        	 int resID3 = getResources().getIdentifier("drawable/btn_rect_hover",
-     				null, getPackageName());
-             muslimahButton.setBackgroundResource(resID3);
-             
-             int resID4 = getResources().getIdentifier("drawable/btn_rect_hover_file",
-     				null, getPackageName());
-             muslimButton.setBackgroundResource(resID4);
-        }
+        showSelections();
 	}
 	
 	/**
@@ -160,13 +119,7 @@
 		
 		hanafiSelected = true;
 		
-		int resID = getResources().getIdentifier("drawable/btn_rect_hover",
-				null, getPackageName());
-        hanafiButton.setBackgroundResource(resID);
-        
-        int resID2 = getResources().getIdentifier("drawable/btn_rect_hover_file",
-				null, getPackageName());
-    	shafiButton.setBackgroundResource(resID2);
+		showSelections();
         
 	}
 	
@@ -177,13 +130,7 @@
 		
 		muslimSelected = true;
 		
-		int resID = getResources().getIdentifier("drawable/btn_rect_hover",
-				null, getPackageName());
-        muslimButton.setBackgroundResource(resID);
-        
-        int resID2 = getResources().getIdentifier("drawable/btn_rect_hover_file",
-				null, getPackageName());
-        muslimahButton.setBackgroundResource(resID2);
+		showSelections();
 	}
 	
 	/**
@@ -193,13 +140,7 @@
 		
 		muslimSelected = false;
 		
-		int resID = getResources().getIdentifier("drawable/btn_rect_hover",
-				null, getPackageName());
-        muslimahButton.setBackgroundResource(resID);
-        
-        int resID2 = getResources().getIdentifier("drawable/btn_rect_hover_file",
-				null, getPackageName());
-        muslimButton.setBackgroundResource(resID2);
+		showSelections();
 	}
 	
 	/**
@@ -232,14 +173,54 @@
 		
 		hanafiSelected = false;
 		
-		int resID = getResources().getIdentifier("drawable/btn_rect_hover",
+		showSelections();
+        
+	}
+	
+	/**
+	 * Keeps the in-memory choices when the system recreates this screen, without writing them to
+	 * prefs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANAFI, hanafiSelected);
+		outState.putBoolean(STATE_MUSLIM, muslimSelected);
+	}
+	
+	/**
+	 * Paints both pairs from hanafiSelected and muslimSelected, so exactly one button of each pair
+	 * shows the highlight drawable.
+	 */
+	private void showSelections(){
+		
+		if(hanafiSelected){
+			highlight(hanafiButton, shafiButton);
+		} else {
+			highlight(shafiButton, hanafiButton);
+		}
+		
+		if(muslimSelected){
+			highlight(muslimButton, muslimahButton);
+		} else {
+			highlight(muslimahButton, muslimButton);
+		}
+	}
+	
+	/**
+	 * Gives the chosen button btn_rect_hover and the other one btn_rect_hover_file.
+	 */
+	private void highlight(TextView chosen, TextView other){
+		
+		// getIdentifier resolves "drawable/name" against this package and returns 0 if no such
+		// drawable exists.
+		int chosenID = getResources().getIdentifier("drawable/btn_rect_hover",
 				null, getPackageName());
-        shafiButton.setBackgroundResource(resID);
-        
-        int resID2 = getResources().getIdentifier("drawable/btn_rect_hover_file",
+		chosen.setBackgroundResource(chosenID);
+		
+		int otherID = getResources().getIdentifier("drawable/btn_rect_hover_file",
 				null, getPackageName());
-    	hanafiButton.setBackgroundResource(resID2);
-        
+		other.setBackgroundResource(otherID);
 	}
 
 }
